The push server client always sends its register and unregister requests with an empty set of HTTP headers, and callers have no way to change that. A push server that expects an API key, an authorization token or any other fixed header on these calls cannot be used with this client. Callers should be able to configure, once, any headers that go out with every register and unregister request. They should be able to read back what they set and stop sending a header again. Requests made without any configuration must stay exactly as they are today.

Today both `unregisterToken` and `registerToken` build a fresh `HttpHeaders` with `new HttpHeaders()`, wrap the token in an `HttpEntity` with it, and call `restTemplate.exchange` with POST against `rootUrl` plus their own path. The comment in `unregisterToken` says it plainly: the token is the body and the headers stay empty. The client already has one piece of shared configuration, the `rootUrl` that `setRootUrl` stores. Nothing comparable exists for headers, so a caller cannot attach anything like an authorization header to these calls.

The callers create the client with a plain `new PushServerClient_()` and then probably call `setRootUrl`. The natural fit is a second piece of shared state next to `rootUrl`: a map of header names to values. It is filled through a public `setHeader(name, value)`, read through `getHeader(name)`, and copied into the `HttpHeaders` of every request. I put the copying in one private helper, `createHeaders`, so both methods build their headers the same way. That keeps the remark that `registerToken` is identical to `unregisterToken` except for the path true.

The code suggests another route. Because `getRestTemplate` is already public, a caller could reach in and add a request interceptor to the template. That works, but it pushes Spring plumbing onto every caller for what is a simple per-client setting. It would also touch any other use of the same template. Another option is to take headers as an extra parameter on the two methods. That would change the `PushServerClient` interface and every call site. The setter leaves the interface and existing calls alone, and it matches how `setRootUrl` already works.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and `HttpHeaders` treats them that way too. With a `HashMap`, setting "X-Api-Key" and later "x-api-key" would keep two entries. Both would then be written into `HttpHeaders`, and which one wins would depend on iteration order. With the case-insensitive map, the second call simply replaces the first. `createHeaders` uses `HttpHeaders.set`, which replaces rather than appends, so each configured name ends up with exactly one value.

A null value passed to `setHeader` removes the header instead of storing null. That gives callers a way to stop sending a header without a separate remove method, and it keeps nulls out of the request. A null name would make the case-insensitive comparator throw. I leave that as it is, since a header without a name is a caller error either way. The map is set up in the constructor next to `rootUrl = ""`, so a fresh client always starts with no extra headers.

Take a client with `setRootUrl` pointing at some base and a call to `registerToken(token)`. Under the present lines this posts to that base plus "/register" with the token as the JSON body and no headers beyond what the converter adds. Under the new lines, with nothing configured, `createHeaders` returns an empty `HttpHeaders` and the request is the same as before. After `setHeader("Authorization", "Bearer abc")`, both `registerToken` and `unregisterToken` send `Authorization: Bearer abc` along with the same body and path. After `setHeader("Authorization", null)`, `getHeader("Authorization")` returns null and the next request goes out without it.

There are a few things to be aware of. A caller who sets `Content-Type` to something the Gson converter cannot write would probably make `exchange` fail to find a converter, because RestTemplate picks the converter from the entity's content type. That is the caller's choice, and I do not filter names. The map is not synchronized. Setting headers from one thread while another thread runs a request is not supported, just as changing `rootUrl` mid-request is not. Headers are read when each request is built, so a change affects only later calls.

Beyond the two imports, the new field, its initialisation, the accessors and the helper, the only other changes are in the two request methods. Each swaps `new HttpHeaders()` for `createHeaders()`. The comment in `unregisterToken` about empty headers becomes false and has to say where the headers now come from. The methods are added to the concrete class only, not the interface, so `PushServerClient` and its other users stay untouched.

A test should bind a mock server to the template returned by `getRestTemplate`, probably with Spring's `MockRestServiceServer`. It should check that a plain client sends neither a custom header to "/register" nor to "/unregister". It should check that a header set once appears on both paths. Setting the same name in a different case should leave a single value, the later one. Setting null should make `getHeader` return null and leave the header off the next request.

@@ -16,6 +16,9 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushServerClient_ implements PushServerClient {
 
 	private RestTemplate restTemplate;
@@ -26,6 +29,12 @@
 	private String rootUrl;
 	
 	/**
+	 * Headers sent with every request, keyed by header name without regard to case. Empty unless
+	 * setHeader is called.
+	 */
+	private Map<String, String> headers;
+	
+	/**
 	 * The Gson converter lets the token be written as JSON and the TokenResponse be read from
 	 * JSON.
 	 */
@@ -33,6 +42,7 @@
 		restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
 		rootUrl = "";
+		headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	}
 
@@ -45,14 +55,38 @@
 	public void setRootUrl(String rootUrl) {
 		this.rootUrl = rootUrl;
 	}
+
+	/**
+	 * Sends the given header with every later register and unregister request. Setting a name
+	 * again, in any case, replaces its value; a null value stops the header from being sent.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	public String getHeader(String name) {
+		return headers.get(name);
+	}
+
+	private HttpHeaders createHeaders() {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			httpHeaders.set(header.getKey(), header.getValue());
+		}
+		return httpHeaders;
+	}
 	// ================================================================================
 	// ===================== REQUESTING DATA FROM SERVICES ============================
 	// ================================================================================
 
 	@Override
 	public TokenResponse unregisterToken(PushServerToken token) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		// The token is the request body and the headers stay empty.
+		// The token is the request body; the headers are those given through setHeader, if any.
+		HttpHeaders httpHeaders = createHeaders();
 		HttpEntity<PushServerToken> requestEntity = new HttpEntity<PushServerToken>(token, httpHeaders);
 		
 		// Posts to rootUrl + "/unregister"; error statuses from the server come back as a
@@ -64,7 +98,7 @@
 
 	@Override
 	public TokenResponse registerToken(PushServerToken token) {
-		HttpHeaders httpHeaders = new HttpHeaders();
+		HttpHeaders httpHeaders = createHeaders();
 		HttpEntity<PushServerToken> requestEntity = new HttpEntity<PushServerToken>(token, httpHeaders);
 		
 		// Identical to unregisterToken except for the /register path.
